When a remote upgrade is requested for several terminals, the comma-separated terminal list is used exactly as the user typed it. Input such as " 001, 002,,001" becomes separate history records for " 001", " 002", an empty terminal number and "001", so the upgrade goes out to nonexistent terminals and twice to the same one. Terminal numbers, both the single value and the comma-separated request value, should be free of surrounding spaces. The list should hold no empty entries or duplicates, and should keep the order the user gave.

The upgrade history class carries two forms of the terminal number. `did` is the single terminal a history record belongs to. `dids` is a comma-separated list that, per its own comment, exists only as a request parameter. Both setters assign whatever they receive. The controller fills `dids` from a request value. The upgrade service then calls `getDids().split(",")` and builds one `ThUpgradeHistory` per resulting string, calling `setDid` with each piece. Whatever the raw string contains flows straight into the per-terminal records and, probably, into the commands sent to the devices.

Nothing along that path cleans the list. `String.split` with a plain comma keeps spaces around each piece. It also keeps empty pieces at the start or in the middle, and drops only trailing empty pieces. Take " 001, 002,,001 ". Today it splits into " 001", " 002", "" and "001 ", which gives four history records. Three have whitespace in their terminal number, one has an empty terminal number, and the last names terminal 001 a second time. "001,002," does split cleanly into two pieces, but only because the trailing empty entry happens to be discarded. The data is tidy only when the user typed it perfectly.

The ownership of `dids` as a request-only value makes this class the natural place to fix the problem. If the stored value is already clean, every consumer that splits it on commas gets clean pieces, including the service, which I am not changing. That beats patching the split site. The class would still hand out a dirty string to any other reader, and the cleaning rule would end up copied into every place that needs the list.

The rule I want for `dids` is simple. Split on the comma, trim each piece, drop pieces that become empty, and drop repeats while keeping the first occurrence in its original position. The result is joined back with a plain comma. With that, " 001, 002,,001 " is stored as "001,002", and the service's split produces exactly two records, for 001 and 002. Order matters because the history list is read in the order the user entered the terminals, and a sorted set would silently reshuffle it. A `LinkedHashSet` gives insertion-ordered uniqueness directly, so I import it along with `Set`.

The separator the normalization splits on and joins with should be the same comma the service splits on afterwards. I give it a private constant next to `serialVersionUID` so the two uses inside the class cannot drift apart. It stays private because the service has its own literal comma, and changing that literal is not part of this work. The joined string uses no spaces, so the service's split sees exactly the cleaned entries.

I build the result with a `StringBuilder` rather than `String.join`. The rest of the class only uses `java.util.Date` and `Serializable`, and I do not want to tie this domain object to a newer language level for a five-line loop. For the same reason I spell out the generic type on the `LinkedHashSet` instead of using the diamond.

The single `did` gets the same trimming through a shared private helper. The service already feeds it pieces that, after normalization, are trimmed. But `setDid` is also the path by which other code, and probably the mapper when it maps query results, sets the terminal on a record. A terminal number with a stray trailing space is the same defect whichever route it arrives by. Trimming there keeps the rule in one place and makes `did` consistent with the entries of `dids`.

I deliberately do not turn an all-blank `did` into null. A null and an empty string may be treated differently by query conditions in the mapper, and I cannot tell from here which one the existing data relies on. Trimming "  " to "" keeps the value a string, which is the smallest change. A null `did` stays null, so the helper only calls `trim` on a real value.

For `dids`, null also stays null. The service calls `getDids().split(",")` without a check, and today a null list fails there with the same NullPointerException it would fail with after the change. Turning null into an empty string would make that call succeed and produce a single empty terminal. I would be inventing an upgrade target rather than removing one.

The remaining edge is a list that holds nothing but separators and blanks, such as " , ". Today that splits into two blank pieces, so two records with a blank terminal. After the change it normalizes to the empty string, and the service's `"".split(",")` yields a single empty piece, so one blank record instead of two. That is better but not fully solved. Rejecting an empty terminal list belongs to the controller or the service, which know how to report a validation error to the user. This class has no error channel and should not throw from a setter. An input that is already "" stays "" exactly, so that case does not change at all.

I also considered accepting the full-width comma as a separator, since the comments in this class are in Chinese and users may type one. I am leaving it out. The service splits on the ASCII comma only, so the two would disagree about what a separator is unless both change. Widening the accepted input format is a separate decision from cleaning up the format that is already accepted.

Serialization is unaffected. The class implements `Serializable`, but Java serialization writes fields directly and does not call setters, and I add no fields, only a static constant. Existing getters still return the stored values unchanged. The field comment on `dids` needs a note that the stored value is normalized, so a reader does not expect the raw request text back from `getDids`.

A test should pin down several pairs. " 001, 002,,001 " becomes "001,002". "001,002," becomes "001,002". ",001" loses its leading empty entry. " , " becomes "". "" stays "". Null stays null. A reordered input like "002,001,002" keeps "002,001", which shows that deduplication keeps first-seen order rather than sorting. For `did`, " 001 " becomes "001" and null stays null.

A second, wider test worth having drives the service's `remoteUpgrade` with a messy list. It should assert that exactly one history record is created per distinct terminal, with no whitespace in any `did`. That is the outcome users actually care about, and it guards against someone later re-splitting the raw request value elsewhere.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 远程升级记录 */
 public class ThUpgradeHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 终端编号分隔符 */
+	private static final String DID_SEPARATOR = ",";
+
 	/** 主键 */
 	private String id;
 
@@ -20,7 +25,7 @@
 	/** 终端编号 */
 	private String did;
 
-	/** 终端编号,逗号分隔(仅请求参数) */
+	/** 终端编号,逗号分隔(仅请求参数);已去除各项首尾空白、空项及重复项,保持原有顺序 */
 	private String dids;
 
 	/** 车辆编号 */
@@ -79,7 +84,7 @@
 	}
 
 	public void setDid(String did) {
-		this.did = did;
+		this.did = trimDid(did);
 	}
 
 	public String getDids() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setDids(String dids) {
-		this.dids = dids;
+		this.dids = normalizeDids(dids);
 	}
 
 	public String getVehicleNumber() {
@@ -161,4 +166,46 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+
+	/**
+	 * 去除终端编号首尾空白
+	 *
+	 * @param did 终端编号
+	 * @return 去除首尾空白后的终端编号,null保持为null
+	 */
+	private static String trimDid(String did) {
+		if (did == null) {
+			return null;
+		}
+		return did.trim();
+	}
+
+	/**
+	 * 规范化逗号分隔的终端编号:
+	 * 去除每项首尾空白,丢弃空项,按首次出现的顺序去除重复项。
+	 * 全部为空时返回空字符串,null保持为null。
+	 *
+	 * @param dids 逗号分隔的终端编号
+	 * @return 规范化后的终端编号,逗号分隔
+	 */
+	private static String normalizeDids(String dids) {
+		if (dids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String item : dids.split(DID_SEPARATOR)) {
+			String did = trimDid(item);
+			if (did.length() > 0) {
+				unique.add(did);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String did : unique) {
+			if (sb.length() > 0) {
+				sb.append(DID_SEPARATOR);
+			}
+			sb.append(did);
+		}
+		return sb.toString();
+	}
 }
